The full-screen photo viewer can only be navigated by flinging. Devices with a D-pad or keyboard, and users who find a fling awkward or unreliable, have no way to step to the neighbouring photo; arrow keys and taps do nothing. The viewer should also step on a left or right arrow key and on a tap near the left or right edge of the screen. It should slide the same way a fling does, move the shared roll position the same way, and change nothing at either end of the roll. Holding an arrow key should not race through the roll.

Right now the only route from one photo to the next runs through the anonymous SimpleOnGestureListener's onFling. It reads the sign of velocityX and fetches getImageAfter or getImageBefore from the roll. It returns false when that is null. Otherwise it sets the slide animations, moves the shared position with setSharedRollPosition, and calls showPhoto. Every other gesture falls through to the SimpleOnGestureListener defaults, which return false and do nothing. Key presses are not handled at all, so the Activity's own onKeyDown gets them and nothing steps. On a device driven by a D-pad, or for anyone who simply taps, the viewer is stuck on whatever photo it opened with.

The stepping logic is what I need to reuse, and today it lives inside the listener. I will lift it into one private method, step(boolean toNext), that returns whether it moved. The body stays what the fling does now: pick the neighbour, bail out with false on null, choose slide_in_right with slide_out_left for next and slide_in_left with slide_out_right for previous, set the shared position, then show the photo. onFling becomes a single call, step(velocityX < 0). That keeps the fling's behaviour identical, including returning false at the ends of the roll so the fling is not consumed.

There is an alternative. I could synthesise fake flings from the key handler, or call onFling on the listener with a made-up velocity. That would tie keys and taps to the detector's internals, and it reads worse than a named method. A plain helper that all three inputs call is the honest shape. It also keeps a single place where the order matters: the shared position is moved before showPhoto runs, so it already names the photo on screen. I keep that comment with the method.

For taps I override onSingleTapUp, not onSingleTapConfirmed. The viewer has no double-tap behaviour, so there is no reason to wait out the double-tap timeout before stepping. A fling never ends in onSingleTapUp, because the detector only reports a tap when the finger stayed within the touch slop. Taps and flings therefore cannot both fire for the same gesture.

The tap decides its direction from where it lands. The left third steps back, the right third steps on, and the middle third does nothing, so a stray touch in the centre of a photo does not jump away from it. Activity.onTouchEvent receives events in window coordinates, probably relative to the decor view, so I measure against getWindow().getDecorView().getWidth(). If that width is still zero, for example before layout, I return false and do nothing rather than divide the screen into empty thirds.

Here is an example with a decor width of 1080. The thirds end at 360 and 720. A tap at x = 200 today falls into the default onSingleTapUp and changes nothing. With the new lines it calls step(false), which fetches getImageBefore. If that photo exists, the previous photo slides in from the left and the shared position moves to it. A tap at x = 540 is in the middle third and still changes nothing. A tap at x = 900 calls step(true) and behaves like a leftward fling. A tap at x = 900 on the last photo, where getImageAfter is null, returns false and leaves the shared position and the screen untouched, just as a fling does there.

The directions follow what is on screen. Next (older) photos slide in from the right, so the right arrow and the right edge mean next, and the left arrow and the left edge mean previous. A leftward swipe also brings next, because the finger drags the photo off to the left. All three inputs agree on which photo comes in and from which side.

For keys I override onKeyDown and react only to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Any other key still goes to super.onKeyDown, so Back and the rest behave as before, and onBackPressed with its returnToCamera call is not involved. When step returns false at an end of the roll, I also pass the key on to super instead of consuming it. That mirrors the unconsumed fling and lets the platform do whatever it normally does with an unused arrow key.

Held keys need care. A held arrow key produces repeated onKeyDown calls with getRepeatCount above zero. Every step goes through showPhoto, which recycles the hidden view and loads a bitmap at roll.getScreenHeight(). Stepping on each repeat would race through the roll, decoding a screen-sized image for every photo it passes. So a repeat of one of our two keys is consumed and ignored, and only the first press steps. Today pressing DPAD_RIGHT does nothing. With the new lines, one press moves to getImageAfter, if there is one. Holding the key still moves exactly one photo.

Nothing about the switcher changes. showPhoto still loads into child 1 - getDisplayedChild and calls showNext. Taps and keys go through the same path, so the two-view arrangement built by makeView still holds. Stepping quickly by keys or taps while a slide animation is running is no different from flinging twice quickly today.

Some text has to change with this. The header comment says only a fling changes the shared position, and that becomes false, so I rewrite it to cover taps and arrow keys. The class javadoc likewise mentions only a fling. The new import of android.view.KeyEvent is the only addition to the imports. onTouchEvent stays the way touches reach the detector.

A test should pin down several things. DPAD_RIGHT with a following photo moves the shared position to it, and DPAD_LEFT moves to the earlier one. A key press at either end returns false from the activity's handling and leaves the shared position unchanged. A repeated key event with a repeat count of one moves nothing. A single tap in the middle third changes nothing, while taps in the outer thirds step in the matching direction. The existing onBackPressed test should keep passing untouched, since that method is not affected.

@@ -1,14 +1,16 @@
 /*
  * The ViewSwitcher holds the two ThumbnailHolderViews made by makeView. Each new photo is loaded
  * into the one off screen and then switched in, so the switcher never needs more than its two
- * views. Touches reach the GestureDetector through onTouchEvent, and only a fling with a photo on
- * that side changes the shared position.
+ * views. Touches reach the GestureDetector through onTouchEvent and arrow keys reach onKeyDown;
+ * only a fling, a tap near one edge or an arrow key with a photo on that side changes the shared
+ * position.
  */
 package com.ixrozo.android.shotcontrol.touch;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
 import java.io.File;
 
 /**
- * Full-screen view of the photo at the roll's shared position. A fling steps to the neighbouring
- * photo in the roll's filter mode and moves the shared position with it.
+ * Full-screen view of the photo at the roll's shared position. A fling, a tap on the left or right
+ * third of the screen, or the left or right arrow key steps to the neighbouring photo in the
+ * roll's filter mode and moves the shared position with it.
  */
 public class Touch extends Activity implements ViewSwitcher.ViewFactory {
 
@@ -50,21 +53,24 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// A swipe to the left brings in the next (older) photo, a swipe to the right the
-				// previous one.
-				boolean toNext = velocityX < 0;
-				File photo = toNext ? roll.getImageAfter() : roll.getImageBefore();
-				// At either end of the roll there is no neighbour, so the fling is not consumed
-				// and nothing changes.
-				if (photo == null)
+				// previous one. At either end of the roll there is no neighbour, so the fling is
+				// not consumed and nothing changes.
+				return step(velocityX < 0);
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap in the left third steps back, one in the right third steps on; the middle
+				// is left free so a stray touch there changes nothing.
+				int width = getWindow().getDecorView().getWidth();
+				if (width <= 0)
 					return false;
-
-				switcher.setInAnimation(Touch.this, toNext ? R.anim.slide_in_right : R.anim.slide_in_left);
-				switcher.setOutAnimation(Touch.this, toNext ? R.anim.slide_out_left : R.anim.slide_out_right);
-				// The shared position is moved before the photo is shown, so it already names the
-				// photo on screen.
-				roll.setSharedRollPosition(roll.getFilePosition(photo));
-				showPhoto(photo);
-				return true;
+				float x = e.getX();
+				if (x < width / 3f)
+					return step(false);
+				if (x > width * 2 / 3f)
+					return step(true);
+				return false;
 			}
 		});
 
@@ -77,6 +83,25 @@
 		ThumbnailHolderView view = new ThumbnailHolderView(this);
 		view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return view;
+	}
+
+	/**
+	 * Steps to the next (older) photo or the previous one, sliding it in from the matching side,
+	 * and moves the shared position with it. At either end of the roll there is no neighbour, so
+	 * nothing changes and false is returned.
+	 */
+	private boolean step(boolean toNext) {
+		File photo = toNext ? roll.getImageAfter() : roll.getImageBefore();
+		if (photo == null)
+			return false;
+
+		switcher.setInAnimation(this, toNext ? R.anim.slide_in_right : R.anim.slide_in_left);
+		switcher.setOutAnimation(this, toNext ? R.anim.slide_out_left : R.anim.slide_out_right);
+		// The shared position is moved before the photo is shown, so it already names the
+		// photo on screen.
+		roll.setSharedRollPosition(roll.getFilePosition(photo));
+		showPhoto(photo);
+		return true;
 	}
 
 	/**
@@ -98,6 +123,21 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// A held key repeats; only the first press steps, so holding it does not race
+			// through the roll loading a full-size bitmap for every photo.
+			if (event.getRepeatCount() > 0)
+				return true;
+			// The right arrow brings in the next (older) photo, the left arrow the previous one.
+			// At either end of the roll the key is passed on, as a fling there is not consumed.
+			if (step(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The light box finishes too when it sees this, so Back always lands on the camera.
 		app.returnToCamera();
